When an add-on source fails to compile, the test that builds it only reports that 0 was expected and something else came back. The compiler's messages go to the console, apart from the failure. The failure itself should carry those messages and name the jar being built, so a broken source is easy to diagnose.

The jar helper collects the `-d` and `-cp` arguments and the written source files. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and checks only that the result is 0. With null streams, javac writes its diagnostics to the process's own error stream. A failed build therefore ends with an assertion like "expected: <0> but was: <1>". The actual error is somewhere in the surrounding test output, or lost, depending on how the tests are run. The helper serves both the add-on tests here and another test that builds `plugins/Caller.jar`, so this message is all a maintainer gets when a template such as `ADDON` stops compiling after an API change.

I want the compiler's output captured and attached to the assertion. A `ByteArrayOutputStream` can serve as both the out and err argument of `run`. The JUnit `assertEquals(int, int, Supplier<String>)` overload then builds the message only when the check fails. I prefer this to a separate `DiagnosticCollector` with a compilation task. That would change the whole call, while the present one-line `run` keeps working and just needs somewhere to write. The stream is decoded with `toString()` in the platform charset, which matches how javac's `run` writes to a plain `OutputStream`.

Take a Low template with an undefined symbol. Today the failure reads "expected: <0> but was: <1>". Afterwards it reads "Compiling demo.jar failed:" followed by javac's lines, such as "jar-build/demo.jar/demo/Low.java:12: error: cannot find symbol". Those lines point at the file still on disk under the build folder. For a Caller build, the text names Caller.jar, because the message uses `jar.getName()`.

One side effect is visible. Warnings from a successful compile also land in the buffer, so they are no longer printed to the console. That is acceptable, since a passing build's warnings were never checked. Callers keep the same signature and the same success behaviour. The check is still exactly that the result equals 0, so nothing is loosened. The comment above the check has to say that the compiler output now comes with the failure.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,8 +93,12 @@
             args.add(file.toString());
         }
         // The compiler returns 0 only on success, so a source that does not compile fails the test
-        // here.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // here. Its output is collected instead of going to the console, and a failure carries it
+        // together with the name of the jar being built, e.g. "Compiling demo.jar failed:" followed
+        // by javac's error lines pointing into the build folder.
+        ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput, args.toArray(new String[0]));
+        assertEquals(0, result, () -> "Compiling " + jar.getName() + " failed:\n" + compilerOutput);
         jar.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> walk = Files.walk(dir)) {
             for (Path p : walk.filter(p -> p.toString().endsWith(".class")).toList()) {
